The bonus-sending screen always opens with an empty amount field and the default greeting, whatever the launching screen knows. A caller that already has a sensible amount or message, such as a chat offering to send a bonus again or a suggested sum, has no way to hand it over. The user has to retype it every time. The screen should accept an optional preset amount and an optional preset message from the launching intent and show them ready to send. Launches that pass only the receiver, as today, must behave exactly as before.

Today the activity reads a single value from its intent. In `initData` it reads the receiver id through `EXTRA_RECEIVER_ID`, and otherwise it only sets `bonusMsg` to the `bonus_msg_default` string. The amount field `et_shijiebi` and the message field `et_msg` always start empty. All the amount state (`bonusCoin`, the `tv_count` label, and whether `tv_bonus_fill` is enabled and at what alpha) is driven from the `TextWatcher` registered in `bindListener`. A caller therefore has no channel for a starting amount or text, and the chat screen, which opens this activity with an intent, can only name who receives the bonus.

I plan to add two optional extras, one int for the amount and one string for the message, exposed as public key constants next to the existing extra keys so callers can reference them. The two existing keys are built with `StringDecoder.decode`. The new keys are plain literals, because nothing outside the app rests on their values. They only travel inside intents between activities of the same process.

The main design question is where to put the values into the fields. I could compute `bonusCoin` and the button state by hand in `initView`, but that would duplicate the watcher's logic, and the two copies could drift apart. Calling `setText` in `initView` is not safe either: it only updates `bonusCoin` if the watcher is already attached, and the order in which the base activity calls `initView` and `bindListener` is probably fixed but not something I want to lean on. So I will apply the preset at the very end of `bindListener`, right after the watcher and the click listener are installed. `setText` on `et_shijiebi` then fires `afterTextChanged`, which parses the text, stores `bonusCoin`, fills `tv_count` and enables the send button through the one existing path.

For the cursor I call `setSelection` with the length of the field's actual text rather than the length of the string I passed in. If the layout puts a length filter on the field, the shown text may be shorter, and selecting past its end would throw.

Edge cases. A preset amount of zero or less is ignored, and so is a missing extra, since `getIntExtra` then returns 0. The field stays empty and the button stays in its current disabled state. A null or empty message is also ignored, so `bonusMsg` keeps the default greeting. A non-empty preset message goes into `et_msg`, and `sendBonus` already copies the field text into `bonusMsg` when it is not empty. The message sent and the one written into the `BonusExtra` in `onSuccess2` are therefore what the user sees, including any edits they make.

Recreation also needs care. On a configuration change the `EditText` views restore their own text after the activity is recreated, so re-applying the preset is at best redundant. Worse, it could clobber input if the restore order ever differed. I therefore read the preset extras only when `savedInstanceState` is null, and a recreated activity keeps whatever the user typed.

An example with the new extras: an intent with receiver 7, amount 20 and message "Thanks". Today both fields open empty, `bonusCoin` is 0, `tv_count` is cleared, and `tv_bonus_fill` is disabled at alpha 0.3. With the new lines the amount field shows "20" with the cursor after it. The watcher sets `bonusCoin` to 20 and `tv_count` to "20", the button is enabled at alpha 1, and `et_msg` shows "Thanks". An intent with only receiver 7, as the chat screen sends today, leaves both preset fields unset, so nothing is written into the views and the screen behaves exactly as now.

What else has to change: nothing outside the activity. No existing key, callback, or result extra changes, and `EXTRA_BONUS` and the result payload stay as they are. A test should launch the activity with an amount and a message and check the field texts, `tv_count`, and that the send button is enabled. It should launch with amount 0 and no message and check that the button is disabled and `bonus_msg_default` is still used. It should also recreate the activity after the user edits the amount and check that the edit survives.

@@ -47,6 +47,12 @@
 
     public static final String EXTRA_BONUS = StringDecoder.decode("");
 
+    // optional: amount to prefill in the coin field, ignored if <= 0
+    public static final String EXTRA_PRESET_COIN = "extra_preset_coin";
+
+    // optional: message to prefill in the message field, ignored if empty
+    public static final String EXTRA_PRESET_MSG = "extra_preset_msg";
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.et_shijiebi)
@@ -68,6 +74,9 @@
 
     private int receiverId;//field参数
 
+    private int presetCoin;
+    private String presetMsg;
+
     @Override
     protected void bindListener() {
         EventBus.getDefault().register(this);
@@ -128,6 +137,15 @@
                 }
             }
         });
+
+        // apply presets after the watcher is registered so bonusCoin and the button state follow
+        if (presetCoin > 0) {
+            et_shijiebi.setText(String.valueOf(presetCoin));
+            et_shijiebi.setSelection(et_shijiebi.getText().length());
+        }
+        if (!TextUtils.isEmpty(presetMsg)) {
+            et_msg.setText(presetMsg);
+        }
     }
 
     private void sendBonus(String md5PayPwd) {
@@ -148,6 +166,11 @@
 
         Intent intent = getIntent();
         receiverId = intent.getIntExtra(EXTRA_RECEIVER_ID, -1);
+        if (savedInstanceState == null) {
+            // on recreation the fields restore what the user typed, so presets apply only once
+            presetCoin = intent.getIntExtra(EXTRA_PRESET_COIN, 0);
+            presetMsg = intent.getStringExtra(EXTRA_PRESET_MSG);
+        }
 
         bonusMsg = getString(R.string.bonus_msg_default);
     }
